On the home screen, the info, privacy and exit confirmation dialogs do not survive the activity being recreated, for example when the device is rotated. Nothing closes the open dialog when the old activity is destroyed, so its window leaks. The new activity starts with no dialog, so a user who was reading the privacy text or deciding whether to exit is silently back at the menu. An open dialog should be closed together with its activity and should be on screen again after recreation. Dialogs the user has already closed must stay closed.

The home screen can show three dialogs: the about_info and privecy layouts from the menu, and the exitdilog layout from Back. All three are created with `this` as their context, so each window belongs to one particular activity instance. In the two menu branches the result of `builder.show()` is dropped. In `onBackPressed` the `Dialog` is a local variable that only the two button listeners can reach.

That is the cause of both symptoms. Once the method that opened a dialog has returned, the activity has no reference to it and no record that it is open. When the system destroys the activity, the activity cannot dismiss the dialog, so the framework has to remove the window itself and logs a leaked window. When the next instance is created, nothing in its saved state says that a dialog was on screen, so none is shown.

The exit confirmation is where this is most awkward. The code calls `setCancelable(false)`, so the dialog is meant to go away only through YES or NO. A rotation gets around that: the question disappears without an answer and the user has to press Back again. The info and privacy dialogs are cancelable, but a reader who turns the device to read more comfortably loses the text at that very moment.

Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check for a fixed orientation or a `configChanges` attribute. Even if rotation is covered there, other events can recreate an activity, such as a change of language or the system reclaiming a background activity. The activity should therefore handle recreation itself instead of relying on the manifest.

The fix needs three pieces: remember the dialog, record in the saved state which one is open, and close it on destruction. I keep the dialog in `lastDialog` and the layout it shows in `lastDialogLayout`. `onSaveInstanceState` writes the layout id if the dialog is showing, `onRestoreInstanceState` shows the matching dialog again, and `onDestroy` dismisses whatever is still open. The order works out because the state is saved before `onDestroy` runs, so the dismissal cannot hide an open dialog from the saved state.

I considered moving the dialogs into `DialogFragment` classes, which would give the same behaviour through the fragment manager. For three simple dialogs that means new classes and a different way to wire the YES button to `finish()`. Declaring `configChanges` in the manifest would be shorter, but it covers only the listed changes and would also stop the home layout from being reloaded for the new configuration. Two fields and three lifecycle callbacks are a better fit here.

To show a dialog again, the code that builds it must be callable from outside the menu handler and the Back handler. I therefore move the exit dialog into `showExitDialog`, and the menu dialogs into `showLayoutDialog`, which takes the layout as a parameter because the two branches differ in nothing else. `onBackPressed` keeps its check of `exit` and then calls `showExitDialog`. Restoring calls `showExitDialog` directly, since a saved exit dialog means that Back had already passed that check.

I use the layout id as the saved value instead of inventing a separate numbering for the dialogs. It already identifies each dialog uniquely, and the same number is what `showLayoutDialog` needs. Resource ids can change from one build to the next, but this value goes only into the activity's instance state and never into a preference or a file. The `when` in `onRestoreInstanceState` also accepts only the three known layouts, so an unknown number shows nothing.

Take a user who opens the privacy dialog and then rotates the device. Under the present lines the dialog from `builder.show()` is forgotten at once, the old window leaks, and the new activity shows only the menu. Under the new lines `lastDialogLayout` is `R.layout.privecy` and `isShowing` is true, so that id goes into the bundle. `onDestroy` dismisses the old dialog, and the new instance reads the id and calls `showLayoutDialog(R.layout.privecy)`.

Now take a user who presses Back, answers NO and then rotates. `lastDialog` still refers to the exit dialog, but `isShowing` is false after `dismiss()`, so nothing is written. On restore `getInt` returns 0, which matches none of the three layouts, and the menu stays clear. This is why I test `isShowing` when saving and do not clear the field in a dismiss listener. Such a listener is delivered through a message, so it could arrive late, and each dialog would need one.

The YES path needs no special care. Its listener dismisses the dialog before calling `finish()`, so by the time `onDestroy` runs there is nothing left to close, and calling `dismiss()` again on a closed dialog is harmless. If the activity is destroyed before any dialog was opened, `lastDialog` is null and the safe call does nothing. A fresh start such as the one from `Splash`, which uses a plain `Intent`, carries no saved state, so `onRestoreInstanceState` is not called at all.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs only when there is state to restore and after the layout and listeners are in place. One limit remains: the dialog is built anew, so a long privacy text starts at its top again if its layout scrolls. `Dialog` can save its own view state, but bringing the dialog back is the actual need, and I leave the scroll position alone.

For the user nothing else changes in how the dialogs look or behave. The info and privacy dialogs still have no buttons and close on Back or an outside tap. The exit dialog keeps its transparent background, stays non-cancelable and has the same two listeners. The comments on cancelability move along with the code they describe, and the overview at the top of the file gains a sentence about recreation.

A test should open each of the three dialogs, recreate the activity, and check that the old dialog is no longer showing and that a new one with the same layout is. For the exit dialog it should also press YES after recreation and check that the new activity is finishing, because a listener tied to the old instance would be the easiest mistake to make. A last case should close a dialog first, recreate the activity and expect no dialog.

@@ -3,7 +3,8 @@
  * then call the ApplovinAds helper with "show". onCreate initializes the AppLovin SDK before the
  * first such request. The action-bar menu opens store links, a share chooser and two layout-only
  * dialogs. Back goes through a non-cancelable confirmation dialog whose YES button finishes the
- * activity.
+ * activity. A dialog that is open when the activity is destroyed closes with it, and is shown again
+ * if the system recreates the activity.
  */
 package com.weldatia.durgapuja
 
@@ -33,6 +34,18 @@
      */
     var applovinAds = ApplovinAds(this)
 
+    /**
+     * The dialog this screen showed last, or null before the first one. It stays set after the
+     * dialog closes, so isShowing has to be asked whether it is still open.
+     */
+    private var lastDialog: Dialog? = null
+    /** The layout shown in lastDialog, which also tells the dialogs apart in the saved state. */
+    private var lastDialogLayout = 0
+
+    private companion object {
+        const val STATE_DIALOG_LAYOUT = "dialog_layout"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -95,6 +108,30 @@
             applovinAds.load_Applovin_Interstitial("show")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+        if (lastDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_LAYOUT, lastDialogLayout)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle){
+        super.onRestoreInstanceState(savedInstanceState)
+        val layout = savedInstanceState.getInt(STATE_DIALOG_LAYOUT)
+        // With no dialog open at save time, layout is 0 and matches no branch.
+        when(layout){
+            R.layout.about_info, R.layout.privecy -> showLayoutDialog(layout)
+            R.layout.exitdilog -> showExitDialog()
+        }
+    }
+
+    override fun onDestroy(){
+        // An open dialog would otherwise leak its window; on a closed one dismiss does nothing.
+        lastDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean{
@@ -136,21 +173,14 @@
 
             R.id.DP_MenuInfo->{
 
-                val builder = AlertDialog.Builder(this)
-                // Shows the about_info layout in a dialog with no buttons; AlertDialog is
-                // cancelable by default, so Back or an outside tap closes it.
-                builder.setView(R.layout.about_info)
-                builder.show()
+                showLayoutDialog(R.layout.about_info)
 
             }
 
             R.id.DP_MenuPravecy->{
 
-                val builder = AlertDialog.Builder(this)
-                // Uses the same pattern as the info dialog, showing the privecy layout in a dialog
-                // instead of starting the Privecy activity.
-                builder.setView(R.layout.privecy)
-                builder.show()
+                // Shows the privecy layout in a dialog instead of starting the Privecy activity.
+                showLayoutDialog(R.layout.privecy)
 
             }
 
@@ -181,29 +211,46 @@
     public override fun onBackPressed() {
         // When exit is true, Back does nothing, since super.onBackPressed is never called.
         if(!exit)
-        {   val dialog = Dialog(this);
-            dialog.setContentView(R.layout.exitdilog);
-            val win = dialog.getWindow();
-            win!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            // The dialog is non-cancelable, so neither Back nor an outside tap dismisses it; only
-            // YES or NO does.
-            dialog.setCancelable(false);
-            dialog.show();
-            val yesButton: Button = dialog.findViewById(R.id.YES_Exit);
-            val noButton: Button = dialog.findViewById(R.id.NO_Exit);
-            yesButton.setOnClickListener {
-
-                dialog.dismiss();
-                // Dismissed first so the dialog's window is not left open as the activity
-                // finishes.
-                finish();
-
-            }
-            noButton.setOnClickListener {
-
-                dialog.dismiss();
-
-            }
+        {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Shows the given layout in a dialog with no buttons; AlertDialog is cancelable by default, so
+     * Back or an outside tap closes it.
+     */
+    private fun showLayoutDialog(layout: Int){
+        val builder = AlertDialog.Builder(this)
+        builder.setView(layout)
+        lastDialog = builder.show()
+        lastDialogLayout = layout
+    }
+
+    private fun showExitDialog(){
+        val dialog = Dialog(this);
+        dialog.setContentView(R.layout.exitdilog);
+        val win = dialog.getWindow();
+        win!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        // The dialog is non-cancelable, so neither Back nor an outside tap dismisses it; the user
+        // has to choose YES or NO.
+        dialog.setCancelable(false);
+        dialog.show();
+        lastDialog = dialog
+        lastDialogLayout = R.layout.exitdilog
+        val yesButton: Button = dialog.findViewById(R.id.YES_Exit);
+        val noButton: Button = dialog.findViewById(R.id.NO_Exit);
+        yesButton.setOnClickListener {
+
+            dialog.dismiss();
+            // Dismissed first so the dialog's window is not left open as the activity finishes.
+            finish();
+
+        }
+        noButton.setOnClickListener {
+
+            dialog.dismiss();
+
         }
     }
 
